The event serializer configuration is wordier than it needs to be. Each of the PrimitiveChange, AggregationChange, LinkChange and LinkData bean methods repeats its full generic type on a local variable, configures that variable in a separate block and then returns it in a third step. This hides the part that matters, the default selection, and leaves extra type names to get wrong when a method is copied for a new type. Make all six bean methods in this class read as one short definition each. Bean names, return types, default selections and their order must stay exactly as they are.

The class has six factory methods. eventSerializer and changeSerializer just construct an InheritedJSONSerializer and return it. The other four do the same work in three steps: they assign the new object to a local named serializer, open a with(serializer) block that calls selectByDefault, and finish with return serializer. I see no wrong result in any of them, so this is a readability repair and not a behaviour fix.

The awkwardness comes from using with for configuration. with returns the value of its lambda, not its receiver, so the object has to be kept in a local and returned separately. The local also carries an explicit type, so the pair of PrimitiveChange and PrimitiveChangeJSON is spelled out in the signature, again on the variable, and a third time in the constructor arguments. That makes for a very long line before the reader reaches the first selected property.

apply fits this case exactly: it runs a block with the object as receiver and then returns that same object. With it the local, its type annotation and the trailing return all become unnecessary, and each method is a single expression. I can then use an expression body. I want the Event and Change methods in the same form, because six sibling definitions in two different shapes would be a new oddity in place of the old one.

I considered a shared private helper that takes the two classes and a configuration block. It would need type parameters that satisfy whatever bounds InheritedJSONSerializer declares, and it would mostly be a second name for apply. I also considered factoring out the setFieldName and setFieldType selections that three of the methods share. Those references are made on three different DTO classes, so sharing them would rest on a common supertype, and it would scatter a selection that is easiest to check when it sits in one place. Neither idea is worth it here.

One detail needs care, which is type inference. Today the local's declared type guides the constructor call. Once apply is chained onto it, the declared return type no longer reaches the constructor directly, so the type arguments come from the Class arguments. For LinkData::class.java and LinkDataJSON::class.java these should be LinkData and LinkDataJSON, which is what the signature asks for. If inference came out differently, the mismatch with the return type would be a compile error and not a silent change. I keep every return type explicit, because Spring probably uses the generic signature of a bean method when it matches injection points, and because it documents the pairing.

Take linkDataSerializer as an example. At present it constructs the serializer for LinkData and LinkDataJSON, calls selectByDefault with setId and then with setPresentation, and returns the object. In the new form the same constructor call runs, the same two selections follow in the same order, and apply hands back that same instance. For aggregationChangeSerializer the sequence is likewise setFieldName, setFieldType, setChildChanges before and after. In both forms the selections are complete before the method returns, so the container never receives a half-configured serializer.

The comments inside the methods stay true and stay beside the calls they explain. The one about erased generics in eventSerializer moves along with its expression and still sits directly above the constructor call. The methods remain open and annotated with @Bean, and their names, from which Spring derives the default bean names, do not change. No import is needed, since apply belongs to the Kotlin standard library just as with does.

The compiler covers most of the risk, as every setter reference and return type is still checked. A useful test would start a context with this configuration and confirm that all six beans resolve. It would also serialize one LinkChange without an explicit field selection, to confirm that the field name, field type, added and removed values are still the ones selected by default.

@@ -30,21 +30,18 @@
 @Configuration
 open class EventSerializers {
     @Bean
-    open fun eventSerializer(): InheritedJSONSerializer<Event, EventJSON> {
+    open fun eventSerializer(): InheritedJSONSerializer<Event, EventJSON> =
         // The Class arguments name the source and target types at runtime, since the generic type
         // parameters are erased.
-        return InheritedJSONSerializer(Event::class.java, EventJSON::class.java)
-    }
+        InheritedJSONSerializer(Event::class.java, EventJSON::class.java)
 
     @Bean
-    open fun changeSerializer(): InheritedJSONSerializer<Change, ChangeJSON> {
-        return InheritedJSONSerializer(Change::class.java, ChangeJSON::class.java)
-    }
+    open fun changeSerializer(): InheritedJSONSerializer<Change, ChangeJSON> =
+        InheritedJSONSerializer(Change::class.java, ChangeJSON::class.java)
 
     @Bean
-    open fun primitiveChangeSerializer(): InheritedJSONSerializer<PrimitiveChange, PrimitiveChangeJSON> {
-        val serializer: InheritedJSONSerializer<PrimitiveChange, PrimitiveChangeJSON> = InheritedJSONSerializer(PrimitiveChange::class.java, PrimitiveChangeJSON::class.java)
-        with(serializer) {
+    open fun primitiveChangeSerializer(): InheritedJSONSerializer<PrimitiveChange, PrimitiveChangeJSON> =
+        InheritedJSONSerializer(PrimitiveChange::class.java, PrimitiveChangeJSON::class.java).apply {
             // Each selectByDefault call receives a setter reference on the DTO, so the selection
             // is tied to a real DTO property and a renamed setter fails at compile time.
             selectByDefault(PrimitiveChangeJSON::setFieldName)
@@ -53,13 +50,9 @@
             selectByDefault(PrimitiveChangeJSON::setOldValue)
         }
 
-        return serializer
-    }
-
     @Bean
-    open fun aggregationChangeSerializer(): InheritedJSONSerializer<AggregationChange, AggregationChangeJSON> {
-        val serializer: InheritedJSONSerializer<AggregationChange, AggregationChangeJSON> = InheritedJSONSerializer(AggregationChange::class.java, AggregationChangeJSON::class.java)
-        with(serializer) {
+    open fun aggregationChangeSerializer(): InheritedJSONSerializer<AggregationChange, AggregationChangeJSON> =
+        InheritedJSONSerializer(AggregationChange::class.java, AggregationChangeJSON::class.java).apply {
             selectByDefault(AggregationChangeJSON::setFieldName)
             selectByDefault(AggregationChangeJSON::setFieldType)
             // Unlike the primitive case, no old or new value is selected; this DTO carries its
@@ -67,13 +60,9 @@
             selectByDefault(AggregationChangeJSON::setChildChanges)
         }
 
-        return serializer
-    }
-
     @Bean
-    open fun linkChangeSerializer(): InheritedJSONSerializer<LinkChange, LinkChangeJSON> {
-        val serializer: InheritedJSONSerializer<LinkChange, LinkChangeJSON> = InheritedJSONSerializer(LinkChange::class.java, LinkChangeJSON::class.java)
-        with(serializer) {
+    open fun linkChangeSerializer(): InheritedJSONSerializer<LinkChange, LinkChangeJSON> =
+        InheritedJSONSerializer(LinkChange::class.java, LinkChangeJSON::class.java).apply {
             selectByDefault(LinkChangeJSON::setFieldName)
             selectByDefault(LinkChangeJSON::setFieldType)
             // The added and removed setters are selected here alongside the field name and type.
@@ -81,18 +70,11 @@
             selectByDefault(LinkChangeJSON::setRemoved)
         }
 
-        return serializer
-    }
-
     @Bean
-    open fun linkDataSerializer(): InheritedJSONSerializer<LinkData, LinkDataJSON> {
-        val serializer: InheritedJSONSerializer<LinkData, LinkDataJSON> = InheritedJSONSerializer(LinkData::class.java, LinkDataJSON::class.java)
-        with(serializer) {
+    open fun linkDataSerializer(): InheritedJSONSerializer<LinkData, LinkDataJSON> =
+        InheritedJSONSerializer(LinkData::class.java, LinkDataJSON::class.java).apply {
             // LinkData is selected by its id and presentation only.
             selectByDefault(LinkDataJSON::setId)
             selectByDefault(LinkDataJSON::setPresentation)
         }
-
-        return serializer
-    }
 }
